A trakt.tv account can be linked but never unlinked. The app offers no way to sign out, and a stored token that trakt stops accepting, because it expired or was revoked, stays in place. The account then still counts as linked, every sync fails the same way, and the user is never offered a new sign-in. A sign-in whose user-name lookup fails also leaves a token behind without a user name. Users need a sign-out that can optionally drop the queued changes. A token trakt rejects, or a sign-in that never completes, should leave no account linked.

This class owns the account link. Today the link is just the access token in the preferences: hasAccountLinked returns true exactly when that token is not empty, signIn writes it, and nothing ever empties it again. There is a way in and no way out. A user who wants to switch accounts or stop syncing has nothing to call, and the class is the natural home for the counterpart of signIn.

The missing way out also has a quieter effect in sync. When trakt rejects the stored token, the calls in the try block throw OAuthUnauthorizedException. That lands in the same multi-catch as RetrofitError: the message is logged and the method returns. The queues are left alone, which is right. The token is left alone too, so hasAccountLinked stays true. Every later sync, which ListActivity and LoginActivity both start, passes the guard, sends the first queued id, fails again and logs again. The app keeps showing an account that no longer works.

signIn has a smaller version of the same gap. It stores the token with apply() first, because trakt(context) reads it back to fetch the user's settings, and then stores the user name from that settings call. If the settings call throws, the token is already stored and the user name is not. The exception reaches the caller, but hasAccountLinked now reports a link that never finished.

I want one operation that unlinks, and I want the three places to use it: an explicit sign-out for the user, the rejected-token case in sync, and the half-finished case in signIn. So I add a public signOut(Context, boolean discardPending). It empties accessToken and traktUserName in a single editor chain ending in one apply(), so no reader sees one without the other. Emptying the token is what matters, because hasAccountLinked checks isEmpty, and trakt(context) would otherwise keep sending the old token. I put "" rather than removing the key, so the outcome does not depend on whatever default the preference declares.

The flag is there because the queued ids belong to whoever was signed in when they were queued. If the same person signs in again, they should still go out, and sync sends them right after signIn. If someone else signs in, pushing them would mark movies in the wrong history. The class cannot know which case applies, so the caller chooses. With discardPending, both queues are reset to ",", the same empty form that the dequeue comment says it leaves after the last id.

I leave watchedTraktTmdbIds alone. It is the last pulled history, and sync replaces it outright on the next run, so keeping it costs nothing and the app's watched marks do not vanish on sign-out. The token is only forgotten on the device, not revoked at trakt. Revoking would need a request this class does not make today, and the doc comment says plainly that it does not.

In sync, I split the multi-catch. RetrofitError keeps its old body: log and leave the queues for next time, since a network or server failure says nothing about the account. OAuthUnauthorizedException now logs and then calls signOut(context, false). The queues stay so a later sign-in can still deliver them. After that, hasAccountLinked is false, and the next sync returns at its first check without a request. I rejected discarding the queues in that branch: an expired token is not a change of account, and silently losing queued changes would be worse than the current behaviour.

In signIn, the user-name line goes into a try. Its catch takes OAuthUnauthorizedException and RetrofitError, calls signOut(context, false) and rethrows. The multi-catch with a plain throw e keeps the declared exceptions exactly as they are, because RetrofitError is unchecked and OAuthUnauthorizedException is already in the throws clause. LoginActivity, which calls signIn, sees the same exceptions as today. The only difference is that afterwards no token is stored. The success path is unchanged: token first, then user name, each with its own apply(), so the test that signs in through the authorization URL still ends with both stored.

Take an expired token with the watched queue at ",12,34,". Today addToWatched for 12 throws OAuthUnauthorizedException, the catch logs it, and the queue stays ",12,34,". The token stays too, hasAccountLinked keeps returning true, and the next sync fails on 12 again. With the new lines the queue still stays ",12,34,", but accessToken and traktUserName become "", hasAccountLinked returns false, and sync does nothing until the user signs in. When they do, LoginActivity's sync sends 12 and 34 and the queue shrinks to ",". A second example: signOut(context, true) with the watched queue at ",12," and the unwatch queue at ",34," leaves both at "," and the token empty. With false, both queues keep their ids.

A RetrofitError in the middle of the queue behaves exactly as before: the ids already sent have been dequeued, the rest remain, and the account stays linked. The per-id dequeue comment and the comment above the pull stay true. The old comment in the catch, that what did not go out stays queued, is now true of both branches, so I keep it in the RetrofitError branch and say it again in the unauthorized one.

Some comments become false and need mending. The header comment describes the class as building the URL, trading the code and adding or removing movies; it now also unlinks, including on a rejected token. The class Javadoc lists sign-in, history and sync and gains sign-out. The comment in hasAccountLinked gets a note that signOut empties the token. The signIn Javadoc says what happens when the user name cannot be fetched. The sync Javadoc mentions that a rejected token unlinks the account while the queues stay. The comment in signIn that talked about "the next line" now refers to the settings call, since a try sits in between.

addToWatched and deleteFromWatched keep throwing OAuthUnauthorizedException to their caller and do not unlink by themselves. The list adapter calls them directly and presumably handles the exception in its own way; changing that is a separate decision. The adapter will probably want to queue the change and call sync, or call signOut itself, but that lives outside this class. A menu entry or setting that calls signOut also still has to be added to an activity.

A test should pin down that signOut(context, false) makes hasAccountLinked false and leaves both queues untouched, and that with true both queues read ",". It should also check that sync against a server answering 401 leaves the queue as it was and the account unlinked, while a server error leaves the account linked. Finally, it should check that a signIn whose settings call fails throws and leaves the token empty. The existing sign-in test, which goes through the authorization URL and the redirect code, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Talks to trakt.tv for the app. It builds the authorization URL, trades the returned code for a
- * token, and adds or removes single movies in the account's watched history by TMDB id. Every API
+ * token, and adds or removes single movies in the account's watched history by TMDB id. signOut
+ * forgets the token again; sync and signIn do the same when trakt rejects it. Every API
  * client is built fresh by trakt() from the client id resource and the access token in
- * Preferences_, so a token stored by signIn is used by the very next call. sync drains the two
- * comma-separated queues, then overwrites watchedTraktTmdbIds with the account's full watched
- * history.
+ * Preferences_, so a token stored by signIn, or emptied by signOut, is used by the very next call.
+ * sync drains the two comma-separated queues, then overwrites watchedTraktTmdbIds with the
+ * account's full watched history.
  */
 package gira.x.beautiful_movies.trakt;
 
@@ -37,9 +38,9 @@
 import retrofit.RetrofitError;
 
 /**
- * The trakt.tv account: sign-in, watched history and the sync of the queued changes. The site and
- * API base URLs come from the system properties "trakt.site" and "trakt.api", defaulting to
- * trakt's own.
+ * The trakt.tv account: sign-in, sign-out, watched history and the sync of the queued changes. The
+ * site and API base URLs come from the system properties "trakt.site" and "trakt.api", defaulting
+ * to trakt's own.
  */
 public class TraktTv {
 
@@ -54,7 +55,7 @@
     }
 
     public static boolean hasAccountLinked(Context context) {
-        // An empty stored token means no account is linked.
+        // An empty stored token means no account is linked; signOut empties it.
         return !new Preferences_(context).accessToken().get().isEmpty();
     }
 
@@ -103,7 +104,8 @@
 
     /**
      * Exchanges the code of the authorize redirect for an access token and stores it with the
-     * account's user name. Runs off the main thread.
+     * account's user name. Runs off the main thread. If the user name cannot be fetched, the stored
+     * token is dropped again and the error passes on, so no half-linked account remains.
      */
     public static void signIn(Context context, String code) throws OAuthSystemException, OAuthProblemException, OAuthUnauthorizedException {
         OAuthClientRequest request = OAuthClientRequest.tokenLocation(siteUrl() + "/oauth/token")
@@ -116,16 +118,49 @@
         String accessToken = new OAuthClient(new TraktHttpClient()).accessToken(request).getAccessToken();
 
         Preferences_ prefs = new Preferences_(context);
-        // The token must be stored before the next line, because trakt(context) reads it from
+        // The token must be stored before the settings call, because trakt(context) reads it from
         // preferences to fetch the user's settings. apply() makes it visible in memory at once.
         prefs.edit().accessToken().put(accessToken).apply();
-        prefs.edit().traktUserName().put(trakt(context).users().settings().user.username).apply();
+        try {
+            prefs.edit().traktUserName().put(trakt(context).users().settings().user.username).apply();
+        } catch (OAuthUnauthorizedException | RetrofitError e) {
+            // Without the user name the link is incomplete; unlink again so hasAccountLinked does
+            // not report an account that never finished signing in. Queued movies stay.
+            signOut(context, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Unlinks the trakt.tv account on this device: forgets the access token and the user name, so
+     * hasAccountLinked turns false and no further call goes out with the old token. The token is
+     * only dropped here, not revoked at trakt. The watched list stays as the last sync left it; the
+     * next sync after a sign-in overwrites it. With discardPending the queued watched and unwatched
+     * movies are dropped as well, so they cannot reach an account signed in later; without it they
+     * wait for the next sign-in.
+     */
+    public static void signOut(Context context, boolean discardPending) {
+        Preferences_ prefs = new Preferences_(context);
+        // Both are cleared in one apply(), so no reader sees a user name without a token or the
+        // other way round.
+        prefs.edit()
+                .accessToken().put("")
+                .traktUserName().put("")
+                .apply();
+        if (discardPending) {
+            // "," is the empty form of a queue, the same one dequeue leaves behind.
+            prefs.edit()
+                    .toSyncWatchedTraktMovies().put(",")
+                    .toSyncUnwatchTraktMovies().put(",")
+                    .apply();
+        }
     }
 
     /**
      * Sends the queued watched and unwatched movies, each leaving its queue once it went out, then
      * takes the account's watched movies as the watched list. Runs off the main thread; does
-     * nothing without a linked account or a network.
+     * nothing without a linked account or a network. If trakt rejects the stored token, the
+     * account is unlinked and the queues stay for the next sign-in.
      */
     public static void sync(Context context) {
         if (!hasAccountLinked(context) || !Network.isNetworkAvailable(context)) return;
@@ -154,7 +189,13 @@
             }
             // Replaces the local list outright; for example, movies 12 and 34 give ",12,34,".
             prefs.edit().watchedTraktTmdbIds().put(watched.toString()).apply();
-        } catch (OAuthUnauthorizedException | RetrofitError e) {
+        } catch (OAuthUnauthorizedException e) {
+            // trakt no longer accepts the stored token, for example because it expired or was
+            // revoked on the site. Unlinking lets the app offer a new sign-in instead of failing
+            // every sync; what did not go out stays queued for it.
+            LOGGER.error(e.getMessage());
+            signOut(context, false);
+        } catch (RetrofitError e) {
             // What did not go out stays queued for the next sync.
             LOGGER.error(e.getMessage());
         }
